Simplify `fetchBasicUserInfo`. Today the request and its Retrofit callback sit inside several nested `let` and `if` blocks. The name `it` means a different object at different depths, and both the error message and the response body are null-checked and then forced with `!!`. This hides the simple rules about when the listener is told anything. Make the conditions readable at a glance, without forced unwraps, and tidy the request string helper in the same spirit. Requests sent, listener calls and the cases that stay silent must remain exactly as they are.

`fetchBasicUserInfo` does one small thing: if an API interface is present, it enqueues a call and translates the Retrofit callback into listener calls. The code takes much more reading than that. The whole body lives inside a `let` on the nullable interface field, the anonymous `Callback` sits inside that, and each override opens another `let` on `contract` with an `if` inside it. The line that finally reports a failure is five blocks deep within the function.

The naming makes the nesting worse. In the outer block `it` is the API interface, while inside `contract?.let` the same word is the `Listener`. Both the `fetchBasicUserInfo` call on the interface and the `onUserInfoRetrievalError` call on the listener are written on `it`, so a reader has to count braces to know the receiver. The compiler accepts the shadowing, but it is a poor thing to leave where the next person may add another callback branch.

The second awkward point is the pairing of a null check with `!!`. `t.message` is compared with null and then read again as `t.message!!`, and `response.body()` gets the same treatment. The `!!` is there because neither expression is a stable value the compiler can smart cast. Each value is needed once, so reading it once into a local is both shorter and sounder: the check and the use then concern the same value, and no forced unwrap remains that could throw if a second read gave something different.

I replace each wrapping condition with an early return. The interface field goes into a local `api` with `?: return`, which is needed anyway because a mutable property cannot be smart cast. In `onFailure` the message goes into `message`, and in `onResponse` the parsed response goes into `body`, both in the same style. A `return` inside an override of the anonymous object leaves only that override, so the guards in the callback do not interfere with the enclosing function. After the guards, every remaining line works on a non-null value with a name of its own.

One guard I deliberately do not add is an early return on a null `contract` at the top of `fetchBasicUserInfo`. It looks tempting, since both overrides do nothing without a listener, but it would change behaviour: today a null `contract` still sends the request and merely drops the result, which is also what the comment above the function says. The null check therefore stays inside the callback, as `contract?.` on the failure path and `contract?.let` on the success path. The success path keeps its `let` because `handleResponse` is given the listener as an argument rather than being called on it. I also leave that call's arguments as they are, since `handleResponse` may well have other callers in the module.

I considered moving the callback into a private function or a class of its own. That would also reduce the indentation, but the callback is used in one place, captures only `contract` and the module, and is short once the guards are in. Another name to jump to would not make the flow clearer. Chaining `?.let` on `message` and `body` would remove the `!!` too, yet it would bring back the nesting that I am trying to get rid of.

Concrete inputs show that the outcome is the same. With a listener and a throwable whose message is "timeout", the present lines pass both null checks and call `onUserInfoRetrievalError("timeout")`; the new lines store "timeout" in `message` and make the same call. With a throwable whose message is null, the present `if` is false and nothing is reported, and the new guard returns before the listener is touched. For a 404 response `response.body()` is null, so neither version calls `handleResponse`. The one difference in evaluation is that the message and the body are now read even when `contract` is null; those are plain reads, so no caller sees a change.

`buildUrlAndArgs` gets the same treatment on a smaller scale. It is a block body with a single `return` around one builder chain, so an expression body says the same thing with less around it. I keep the explicit `String` return type, and I keep it as a function instead of a stored property, so the string is still built at each fetch and only after the interface is known to be present. The comments about silent failures and missing bodies stay true and move with the conditions they explain.

A test should pin down the silent cases, because those are the easiest to break in a rewrite like this. With a fake interface returning a call that captures its callback, it can check that a null `contract` still enqueues once, that a null message and a null body each produce no listener call, that a message arrives unchanged, and that a response with a body triggers the success callback once. Calling the function before any interface is provided should simply return.

@@ -32,35 +32,27 @@
      * result is dropped.
      */
     fun fetchBasicUserInfo(contract: Listener?) {
-        easyMarketsBaseApiInterface?.let {
-            val req = it.fetchBasicUserInfo(buildUrlAndArgs())
+        val api = easyMarketsBaseApiInterface ?: return
+        val req = api.fetchBasicUserInfo(buildUrlAndArgs())
 
-            req.enqueue(object : Callback<UserInfoResponse> {
-                // An error is reported only when the throwable has a message, so a failure without
-                // one reaches no callback.
-                override fun onFailure(call: Call<UserInfoResponse>, t: Throwable) {
-                    contract?.let {
-                        if (t.message != null) {
-                            it.onUserInfoRetrievalError(t.message!!)
-                        }
-                    }
-                }
+        req.enqueue(object : Callback<UserInfoResponse> {
+            // An error is reported only when the throwable has a message, so a failure without
+            // one reaches no callback.
+            override fun onFailure(call: Call<UserInfoResponse>, t: Throwable) {
+                val message = t.message ?: return
+                contract?.onUserInfoRetrievalError(message)
+            }
 
-                override fun onResponse(
-                    call: Call<UserInfoResponse>,
-                    response: Response<UserInfoResponse>
-                ) {
-                    contract?.let {
-                        // A response with no parsed body, such as a non-2xx status, produces no
-                        // callback.
-                        if (response.body() != null) {
-                            handleResponse(response.body()!!, it)
-                        }
-                    }
-                }
-
-            })
-        }
+            override fun onResponse(
+                call: Call<UserInfoResponse>,
+                response: Response<UserInfoResponse>
+            ) {
+                // A response with no parsed body, such as a non-2xx status, produces no
+                // callback.
+                val body = response.body() ?: return
+                contract?.let { handleResponse(body, it) }
+            }
+        })
     }
 
     /**
@@ -76,10 +68,9 @@
     /**
      * The action carries no arguments, so every call sends the same request string.
      */
-    private fun buildUrlAndArgs() : String {
-        return EasyMarketsRequestParameter.Builder()
+    private fun buildUrlAndArgs(): String =
+        EasyMarketsRequestParameter.Builder()
             .setAction(userInfoActionString)
             .build()
-    }
 
 }
